The Discord dialog and the username dialog end their background work the same way, but each spells it out on its own. On success, each stores the result and queues the stage close. On failure, each goes back to the JavaFX thread, restores the button and progress bar, and shows the translated failure message with the exception summary in error style. Because the two copies sit apart, changing how a failed or finished action looks means editing both and keeping them in step. The two dialogs should share that handling, and what users see should not change.

Both dialogs bind their continue button to a handler that starts a daemon task. Inside its try block, the Discord handler calls the authenticator, puts the account into authorizedAccount and queues stage::close through Platform.runLater. The nickname handler does the same with the account returned by updateLauncherUsername and its updatedAccount reference. Each catch block then queues a runnable that calls restoreActionButton on the button and bar and sets the status label through uiKit.setMessage. The message is host.tr with the dialog's failure key and host.summarizeException(exception), with error set to true. The only differences between the two catch blocks are the translation key and the comment on the Discord one.

This is the part of the class that decides what happens when the user's action finishes. The comments on it matter: the result must be stored before the close is queued, because the hidden handler reads the reference when the stage goes away. If the order were reversed in one copy, that dialog would treat a success as a cancel. Keeping two copies of an ordering rule like that is the weakness I want to remove.

I plan two small private helpers next to restoreActionButton. The first takes the stage, the AtomicReference and the account, sets the reference, and then queues stage::close. The second takes the button, progress bar, status label, failure message key and exception, and queues the restore and the error message on the JavaFX thread. The second helper gets the translation key rather than an already translated string. That keeps the host.tr and summarizeException call in one place and leaves each caller with only its key. The comments about why the result is stored first and why the dialog stays open on failure move into the helpers' Javadoc, where they describe the shared behaviour once.

I also considered a larger helper that would own setActionLoading, startDaemon and the whole try/catch, taking a Callable for the work. It would remove more lines, but each call would need the thread name, stage, button, bar, label, loading text, failure key, result reference and the action. Nine arguments is harder to read than the handlers are now. The nickname handler also has its validation step in front, which would fit awkwardly. The try blocks themselves are short and say clearly what each dialog does, so I keep them inline and share only how the task ends.

Behaviour has to stay exactly the same. The calls still run inside the same try blocks, in the same threads. If the authenticator or the backend call throws, the success helper is never reached, as before. If Platform.runLater itself throws inside the success helper, the catch still handles it, because the helper is called inside the try. The failure helper is called from the daemon thread and does its UI work only inside the runnable it queues, so all widget changes still happen on the JavaFX thread. The exception and key are effectively final arguments captured by that lambda. Both existing messages pass the same arguments to host.tr as today.

For an example, take the Discord dialog with authorization failing. Today the catch queues a runnable that hides and unmanages the bar, makes the button interactive again at opacity 1.0, and sets the label to tr("ui.onboarding.discord.failed", summary) in error style. With the helper the same runnable is queued, with "ui.onboarding.discord.failed" passed as the key, and the result is identical. For the nickname dialog with the user typing " Alex ", validation trims the input to "Alex" and passes. The backend reply becomes an Account with the original identifier. Today that account is set on updatedAccount and the close is queued. With the helper, the same two steps happen in the same order inside completeAction, so the hidden handler still finds the saved account and finishes registration.

No caller outside the class is affected. The constructor, startDiscordAccountLogin, openDiscordOnboardingDialog and requestInitialMinecraftUsername keep their signatures, and the managed-account adapter and the window content call them as before. The Host interface is unchanged. No new import is needed, because AtomicReference, Platform, Stage, AnchorPane, ProgressBar and Label are already imported.

A test should pin down three things. A failing action in either dialog re-enables the button, hides the progress bar and shows that dialog's failure message in error style. A successful action closes the stage with the result already readable by the hidden handler. A cancelled nickname dialog still reports the finish_required feedback.

@@ -145,22 +145,10 @@
             setActionLoading(continueButton, progressBar, statusLabel, host.tr("ui.onboarding.discord.opening"));
             AccountsOnboardingAsyncSupport.startDaemon("discord-onboarding", () -> {
                 try {
-                    Account account = new DiscordLauncherAuthenticator().auth();
-                    authorizedAccount.set(account);
-                    // The account is stored before the close is queued, so the hidden handler
-                    // always finds it on success.
-                    Platform.runLater(stage::close);
+                    completeAction(stage, authorizedAccount, new DiscordLauncherAuthenticator().auth());
                 } catch (Exception exception) {
-                    // On failure the dialog stays open with the button enabled again, so the user
-                    // can retry; the status line shows the exception summary in error style.
-                    Platform.runLater(() -> {
-                        restoreActionButton(continueButton, progressBar);
-                        uiKit.setMessage(
-                                statusLabel,
-                                host.tr("ui.onboarding.discord.failed", host.summarizeException(exception)),
-                                true
-                        );
-                    });
+                    reportActionFailure(continueButton, progressBar, statusLabel,
+                            "ui.onboarding.discord.failed", exception);
                 }
             });
         });
@@ -243,17 +231,10 @@
                 try {
                     Account refreshedAccount = LauncherBackendClient.updateLauncherUsername(account, username)
                             .toAccount(account.identifier());
-                    updatedAccount.set(refreshedAccount);
-                    Platform.runLater(stage::close);
+                    completeAction(stage, updatedAccount, refreshedAccount);
                 } catch (Exception exception) {
-                    Platform.runLater(() -> {
-                        restoreActionButton(continueButton, progressBar);
-                        uiKit.setMessage(
-                                statusLabel,
-                                host.tr("ui.onboarding.nickname.failed", host.summarizeException(exception)),
-                                true
-                        );
-                    });
+                    reportActionFailure(continueButton, progressBar, statusLabel,
+                            "ui.onboarding.nickname.failed", exception);
                 }
             });
         });
@@ -323,6 +304,37 @@
     }
 
     /**
+     * Ends a successful background action. The result is stored before the close is queued, so
+     * the stage's hidden handler always finds it on success.
+     */
+    private void completeAction(Stage stage, AtomicReference<Account> result, Account account) {
+        result.set(account);
+        Platform.runLater(stage::close);
+    }
+
+    /**
+     * Ends a failed background action on the JavaFX thread. The dialog stays open with the button
+     * enabled again, so the user can retry; the status line shows the exception summary under the
+     * given translation key in error style.
+     */
+    private void reportActionFailure(
+            AnchorPane actionButton,
+            ProgressBar progressBar,
+            Label statusLabel,
+            String failedMessageKey,
+            Exception exception
+    ) {
+        Platform.runLater(() -> {
+            restoreActionButton(actionButton, progressBar);
+            uiKit.setMessage(
+                    statusLabel,
+                    host.tr(failedMessageKey, host.summarizeException(exception)),
+                    true
+            );
+        });
+    }
+
+    /**
      * Returns null for a valid name, otherwise a translated message. Blank input gets the
      * "required" message. Anything other than 3 to 16 letters, digits or underscores is invalid:
      * "Steve_01" passes, "ab" and "my name" fail.
